The notification settings screen keeps the five category titles and the five category settings in two separate arrays. Each title is matched to its setting only by its position in the list. The titles are built in one method and the settings in another, and only a comment warns that their order must agree. Reordering or adding a category in one place without the other would quietly show the wrong switch under a title. I want each title written right next to the setting it labels, so there is a single place to keep in order. What the screen shows today should stay exactly the same.

Today onCreate fills the `title` field with five strings from resources: assigned_to_me, assigned_to_related_teams, unassigned, assigned_to_others and mentioned. Separately, onNotificationSettingsEvent builds a `cfPushNotificationSettings` array from five getters on the CFNotification returned by the chat manager. A loop then puts `title[i]` and `cfPushNotificationSettings[i]` into a HashMap. The adapter gets that map plus `Arrays.asList(title)` as the row order. The whole link between a label and its switch is the index. The field's own comment says its order "must match the settings array", and the loop comment spells out that index 4 pairs mentioned with getMentioned(). That is the weakness. Two parallel arrays sit in two methods, and nothing but prose keeps them in step.

I plan to drop the parallel arrays and build the map in one helper. In the helper, every put names a title resource and the matching getter on the same line. A LinkedHashMap keeps insertion order, so the title list the adapter needs can come straight from the map's keys. That keeps the row order equal to the order the puts are written. After that, `title`, the index loop and the `applicationContext` local in onCreate have no job left. The Context import, HashMap and Arrays go with them, and ArrayList and LinkedHashMap come in.

I considered keeping the `title` array and indexing into it from the helper. That would keep the positional coupling, just moved. A pair of int resource-id and getter arrays has the same flaw. Writing the five puts out in full is the plainest form the code allows without lambdas, and the file sticks to anonymous classes throughout. The `title` field is package-private on an activity. The only outside uses of this class are an intent that starts it and a test that navigates to it, so nothing reads the field.

The helper uses the activity's own getString instead of the application context. For string resources the two resolve the same values, so the labels do not change. The titles are now resolved when each settings event arrives, not once in onCreate. That is cheap, and the event always runs after onCreate because the activity must exist to be subscribed.

Take the first event for an example. Today the map holds five entries, keyed by the assigned_to_me string through the mentioned string, and the title list is those five strings in that order. The mentioned string points at getMentioned() because both sit at index 4. With the new code the map holds the same five keys and values. Its key set, copied into an ArrayList, gives the same five strings in the same order, because the puts follow the old array order. The adapter is created with the same titles, the same map contents and the same `internetStatus`. On a later event, updateAdapter receives a map with identical contents. The only difference is that it is a LinkedHashMap rather than a HashMap, and both are handed over as Map.

One edge case differs in principle. If two of these resources ever resolved to the same text, the old HashMap would already collapse them into one key while `Arrays.asList(title)` still listed five rows. The new title list would list four. The categories have distinct labels, so this does not arise in practice, and the new behaviour is arguably the more consistent one. If the chat manager returns a null CFNotification, the code throws a NullPointerException in the same spot as before, now inside the helper. Guarding against that is not the point of this refactor.

The header comment says onCreate builds the titles and that settings are paired with titles "by position". Both statements become false, so I will rewrite that sentence to say the event names each setting with its title from the string resources. The field comment about matching order disappears along with the field. The adapter comment after the title list still holds as written.

A test should pin down the visible result. After a settings event, the adapter should list the five titles in the original order, and the row for each title should carry the setting from its own getter, for example the mentioned row holding getMentioned(). That check would catch a mismatched put far more directly than the old comment ever could.

@@ -1,14 +1,13 @@
 /*
- * Shows the push notification settings for five assignment categories in a list. onCreate builds
- * the category titles from string resources. Every onResume requests the settings from the chat
- * manager, or loads stored settings when there is no network. The list is filled in
- * onNotificationSettingsEvent, which reads the settings back from the chat manager, pairs each one
- * with a title by position, and creates or refreshes the adapter. Connectivity events toggle the
- * offline banner, refetch when online and switch the adapter to offline mode when offline.
+ * Shows the push notification settings for five assignment categories in a list. Every onResume
+ * requests the settings from the chat manager, or loads stored settings when there is no network.
+ * The list is filled in onNotificationSettingsEvent, which reads the settings back from the chat
+ * manager, names each one with its category title from the string resources, and creates or
+ * refreshes the adapter. Connectivity events toggle the offline banner, refetch when online and
+ * switch the adapter to offline mode when offline.
  */
 package com.teltetec.android.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +28,8 @@
 import com.teltetec.android.retrofit.response.CFPushNotificationSettings;
 import com.teltetec.android.utils.CFTextView;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +52,10 @@
      */
     private boolean internetStatus;
     private CFTextView tvInternetConnection;
-    /**
-     * Its order must match the settings array in onNotificationSettingsEvent, because the two are
-     * paired by index.
-     */
-    String[] title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notifications);
-        final Context applicationContext = getApplicationContext();
         ((TextView) findViewById(R.id.toolbar_title)).setText("Notification settings");
         tvInternetConnection = findViewById(R.id.tv_no_internet);
         ((ImageView) findViewById(R.id.back_arrow)).setOnClickListener(new View.OnClickListener() {
@@ -73,13 +66,6 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_push_notifications);
         configureRecyclerView();
-        title = new String[]{
-                applicationContext.getString(R.string.assigned_to_me),
-                applicationContext.getString(R.string.assigned_to_related_teams),
-                applicationContext.getString(R.string.unassigned),
-                applicationContext.getString(R.string.assigned_to_others),
-                applicationContext.getString(R.string.mentioned)
-        };
     }
     private void configureRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
@@ -126,24 +112,26 @@
             }
         });
     }
+    /**
+     * Names each category setting with its title, in the order the rows are listed on screen.
+     * The map keeps that insertion order, so its keys also serve as the title list.
+     */
+    private Map<String, CFPushNotificationSettings> buildSettingsMap(CFNotification notificationSettings) {
+        Map<String, CFPushNotificationSettings> settingsByTitle = new LinkedHashMap<>();
+        settingsByTitle.put(getString(R.string.assigned_to_me), notificationSettings.getAssignedToMe());
+        settingsByTitle.put(getString(R.string.assigned_to_related_teams), notificationSettings.getAssignedToRelatedTeams());
+        settingsByTitle.put(getString(R.string.unassigned), notificationSettings.getUnassigned());
+        settingsByTitle.put(getString(R.string.assigned_to_others), notificationSettings.getAssignedToOthers());
+        settingsByTitle.put(getString(R.string.mentioned), notificationSettings.getMentioned());
+        return settingsByTitle;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationSettingsEvent(final CFNotificationSettingDBEvent mCFNotificationSettingDBEvent){
         // The settings are read from the chat manager, not from the event, which acts only as a
         // signal.
         CFNotification notificationSettings = CFChatManager.getInstance().getNotificationSettingResponse();
-        final CFPushNotificationSettings[] cfPushNotificationSettings = new CFPushNotificationSettings[]{notificationSettings.getAssignedToMe(),
-                notificationSettings.getAssignedToRelatedTeams(),
-                notificationSettings.getUnassigned(),
-                notificationSettings.getAssignedToOthers(),
-                notificationSettings.getMentioned()
-        };
-        Map<String, CFPushNotificationSettings> stringCFPushNotificationSettingsMap = new HashMap<>();
-        // Both arrays hold five entries in the same order, so index i pairs a title with its
-        // setting; for example, index 4 pairs "mentioned" with getMentioned().
-        for (int i = 0; i < title.length; i++) {
-            stringCFPushNotificationSettingsMap.put(title[i], cfPushNotificationSettings[i]);
-        }
-        List<String> titleList = Arrays.asList(title);
+        Map<String, CFPushNotificationSettings> stringCFPushNotificationSettingsMap = buildSettingsMap(notificationSettings);
+        List<String> titleList = new ArrayList<>(stringCFPushNotificationSettingsMap.keySet());
         // The first event creates the adapter with the titles and the offline flag. Later events
         // pass only the new map, so the offline state afterwards is applied through
         // offlineAdapter.
